In the scooter list, a car with incomplete data breaks its row. When the distance is missing or is not a usable number, binding the row throws, so one bad record can take down the whole list. When the brand, series or shop name is missing, the row shows the word "null" to the customer.

Missing parts should simply be left out. A row without a usable distance should still show its shop name, and if that name is too long, its beginning should stay readable. Rows with complete data must look exactly as they do today.

The shop line is built in a single expression that passes item.getDistance() straight to Double.parseDouble. A null there raises NullPointerException, and an empty or non-numeric string raises NumberFormatException. Nothing around the call catches either, so the exception leaves the bind. The distance is only a trailing detail of the row, yet its absence costs the customer the row and probably the whole screen.

The title and the shop name share a quieter form of the same weakness. Brand and series are joined with a plain +, and the shop name is put in front of the distance the same way, so Java turns a null part into the text "null". A car with brand "Brand" and no series is titled "Brandnull". Under the new lines the same car is titled "Brand". When both parts are present, the joined text is what it is now, still with no separator.

For the distance, take a shop called 东门店. With a distance of "1500" the present line gives "东门店 距离您1.50km", and the new lines give the same, because the division by 1000, the "0.00" pattern and the leading space all carry over. With a distance of "" the present line throws. The new lines give just "东门店". I also treat NaN and infinite values as unknown: parseDouble accepts the text "NaN" without complaint, but no meaningful number of kilometres can follow from it.

I considered falling back to zero, which would be shorter, but "距离您0.00km" tells the customer that the shop is right beside them. That is worse than saying nothing. Wrapping the whole bind in a catch is no better, since it would leave a reused row half filled with the previous car's content. Catching NumberFormatException around the parse alone keeps the handling as narrow as the problem, and a fault anywhere else still surfaces.

Leaving the distance out has a consequence for truncation. The shop line ellipsizes at the start, which is right while the distance sits at the end, because the shortened text keeps the number. Once there is no distance, cutting the start would hide the beginning of the shop name to protect nothing. So the truncation side has to follow the presence of the distance: START when there is one, END when there is not. Rows are reused, so this must be set on every bind in both directions; setting END only in the missing case would let it leak into the next car shown in that row.

I put the distance handling in a small private method that returns either the complete suffix or an empty string. That gives the bind one value that answers both questions, what to append and which side to shorten, and the two cannot disagree. A second tiny method turns a null text into an empty one for brand, series and shop name. An absent shop name with a known distance leaves the suffix with its leading space, exactly what an empty shop name yields today, and I see no reason to treat the two differently. If both are absent the text is empty.

Nothing changes for the code that uses the adapter. The list activity constructs it from its list of beans, and the constructor is not involved. The comments do need attention: the one that says the distance must be numeric and the one about the title showing "null" both stop being true, and the class header should state the rule for missing parts.

Tests should pin the title with each part missing in turn, and the shop line for distances of "1500", null, "", "abc" and "NaN". The most valuable case binds one row holder twice, first with a car lacking a distance and then with one that has it, and checks that the truncation goes from END back to START. The reverse order deserves the same check.

@@ -5,6 +5,8 @@
  * every view's size, colour and text is set again on each call rather than kept from the item the
  * row showed before. All sizing goes through ScreenSizeUtil with the mContext that the base class
  * supplies.
+ * A brand, series, shop name or distance that the item lacks is left out of its line, and the rest
+ * of the row is still bound.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.servicescooter;
 
@@ -58,9 +60,8 @@
                 32,R.color.text_color_4D4D4D);
         ScreenSizeUtil.setLetterSpacingNull(car_info);
         ScreenSizeUtil.textBold(car_info);
-        // Brand and series are joined with no separator between them. Under Java string
-        // concatenation, a null part appears as the text "null".
-        car_info.setText(item.getBrand()+item.getSeries());
+        // Brand and series are joined with no separator between them. A null part is left out.
+        car_info.setText(emptyIfNull(item.getBrand())+emptyIfNull(item.getSeries()));
         car_info.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
         TextView car_desc = helper.getView(R.id.car_desc);
@@ -77,14 +78,13 @@
                 new int[]{0,0,0,24});
         shop_info.setView(HavePicTextView.PicType.Left,30,30,26,R.color.color_808080);
         shop_info.setImageResource(R.drawable.location_icon);
-        // getDistance() must be a numeric string. Double.parseDouble throws NullPointerException
-        // on null and NumberFormatException on unparsable text, and either one fails the bind for
-        // this row. The parsed value goes through dddiv with 1000, is formatted with the "0.00"
-        // pattern, and then gets "km" appended.
-        shop_info.setText(item.getShopName()+ " 距离您"+ MyStringUtil.getPoint(MyToolsUtil.dddiv(Double.parseDouble(item.getDistance()),1000),"0.00")+"km");
+        String distance_text = getDistanceText(item.getDistance());
+        shop_info.setText(emptyIfNull(item.getShopName())+distance_text);
         // Ellipsizing at the start keeps the end of the text visible when a long shop name
-        // overflows, so the distance and "km" still show.
-        shop_info.getTextView().setEllipsize(TextUtils.TruncateAt.START);
+        // overflows, so the distance and "km" still show. Without a distance the beginning of the
+        // shop name matters more. Both cases are set because rows are reused.
+        shop_info.getTextView().setEllipsize(TextUtils.isEmpty(distance_text)
+                ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START);
         shop_info.setGravity(Gravity.LEFT);
         shop_info.setBackground(mContext.getResources().getDrawable(R.drawable.bg_color_ffffff_line_f4f4f4_only_bottom));
 
@@ -105,4 +105,29 @@
                 new int[]{0},new int[]{point_price.length()}));
         price.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Returns the part of the shop line that follows the shop name, or an empty string when the
+     * distance is missing or is not a finite number.
+     */
+    private static String getDistanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no distance to show.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return " 距离您"+ MyStringUtil.getPoint(MyToolsUtil.dddiv(value,1000),"0.00")+"km";
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
